The activity remembers which screen it last showed, but that record goes stale as soon as the user navigates back. Pressing the back button or calling popFragment brings an earlier screen back into the container, yet the activity still believes the popped screen is showing. The value is also private, so no screen can ask which one is current. The activity should always know the screen that is really in the container, including after back navigation, and let other code read it. Screens can then act on the real state instead of guessing.

Today the activity keeps a private `currentFragment` field that only two places write. `showFragment` assigns it right after `commitAllowingStateLoss`. `showFragmentWithBackStack` assigns it after a successful `commit`. Nothing else touches it, and nothing reads it. The header comment promises that it "tracks the last fragment shown", and that is only true while navigation moves forward.

The gap appears on the way back. `popFragment` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which unwinds every back-stack entry and puts back whatever screen was in `R.id.fragment` before the first back-stack replace. The system back button does the same thing one entry at a time. Neither path goes through `showFragment` or `showFragmentWithBackStack`, so `currentFragment` keeps pointing at a fragment that has just been removed.

Take the normal flow. The splash screen is shown, then `MainLoadTask` calls `showFragment(new StreamsFragment())`, and the streams screen later calls `showFragmentWithBackStack` with, say, a search screen. At that point `currentFragment` is the search fragment, which is correct. Then `popFragment` runs. The container holds the streams fragment again, but `currentFragment` still refers to the search fragment. With the new behaviour, the same sequence ends with `currentFragment` referring to the streams fragment that `findFragmentById(R.id.fragment)` returns.

The cause is that the activity records the screen when it asks for a change, not when the fragment manager actually applies one. The cleanest source of truth is the fragment manager itself. It fires `OnBackStackChangedListener.onBackStackChanged` after a back-stack operation has been executed, and by then `findFragmentById(R.id.fragment)` returns the fragment now in the container. That is the same lookup the tests and the server stub already use to inspect the screen, so the activity's view and theirs agree.

I considered patching `popFragment` so it re-reads the container right after `popBackStack`. That does not work, because `popBackStack` is asynchronous and the container has not changed yet when the call returns. It would also miss the hardware back button entirely, since the activity's default back handling pops the back stack without calling `popFragment`. Overriding `onBackPressed` as well would spread the bookkeeping over several places and still leave the timing problem. A single listener covers every pop, whatever triggered it.

I keep the direct assignments in the two show methods rather than relying on the listener alone. `showFragment` never adds to the back stack, so the listener does not fire for it, and the assignment is the only thing that records the splash and streams screens. For `showFragmentWithBackStack`, the assignment happens at commit time and the listener fires again once the transaction executes. It resolves to the same fragment, so the double write is harmless. The caught `IllegalStateException` path still leaves `currentFragment` unchanged, as its comment says.

To read the screen from outside, I add a public `getCurrentFragment()` that returns the field. Callers that cast `getActivity()` to `MainActivity` can then ask which screen is up without reaching into `fragmentManager` themselves. The public `fragmentManager` field stays as it is, because tests and the stub dereference it directly.

The sync step looks up the container and stores the result only if it is a `BaseFragment`. If the container is empty, or holds something that is not a `BaseFragment`, the field becomes null instead of keeping an older value. A null answer is honest, while a stale one is exactly the bug being fixed. Reading the container needs `android.app.Fragment`, the same framework fragment package the file already uses for `FragmentManager`, so that import joins the others.

Registration has to come after `fragmentManager` is assigned in `onCreate`, next to the existing comment about ordering. I register before the splash is shown so no back-stack event can be missed. The listener is an inner object that holds the activity, and the framework fragment manager lives as long as the activity. Even so, I add an `onDestroy` that removes the listener so the pairing stays explicit and nothing calls back into a destroyed activity. `onPause` and `onResume` keep forwarding to both ad SDKs exactly as before.

There are a couple of edge cases. Calling `popFragment` with an empty back stack does nothing and fires no callback, so `currentFragment` keeps the screen that is still showing. When the activity is recreated, the fragment manager restores the container and `onCreate` immediately calls `showFragment` with a new splash fragment, which sets the field directly. A back-stack pop that runs after state is saved is not reported, because `popBackStack` throws `IllegalStateException` at that point instead of changing the container.

A test should pin down three things. After `MainLoadTask` runs, `getCurrentFragment()` returns a `StreamsFragment`. After moving forward through `showFragmentWithBackStack`, it returns the new screen. After `popFragment`, once pending transactions are executed, it returns the `StreamsFragment` again and matches `fragmentManager.findFragmentById(R.id.fragment)`. Pressing back once after a forward navigation should give the same result. The header comment and the `popFragment` comment are updated so they describe the synced field.

@@ -2,12 +2,14 @@
  * Hosts the fragment screens: it initializes two ad SDKs, shows a splash fragment in the
  * R.id.fragment container and, 1.5 seconds later, runs MainLoadTask with a reference to itself.
  * showFragment swaps screens without history. showFragmentWithBackStack records the replacement so
- * back returns to it, and popFragment clears all of that history. currentFragment tracks the last
- * fragment shown. onPause and onResume forward the lifecycle to both ad SDKs.
+ * back returns to it, and popFragment clears all of that history. currentFragment tracks the
+ * fragment actually in the container, including after back navigation, and getCurrentFragment
+ * exposes it. onPause and onResume forward the lifecycle to both ad SDKs.
  */
 package barry.video.tutorial;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
     public FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    // Back-stack pops (popFragment or the back button) bypass showFragment and
+    // showFragmentWithBackStack, so re-read the container whenever the back stack changes.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
     final VunglePub vunglePub = VunglePub.getInstance();
     static String vungleAppId = "YOUR_VUNGLE_APP_ID";
     static String adColonyOptions = "version:1.1,store:google";
@@ -37,8 +49,22 @@
     public void popFragment()
     {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry, not just the top one. This
-        // returns to the screen shown before the first showFragmentWithBackStack.
+        // returns to the screen shown before the first showFragmentWithBackStack. The pop runs
+        // asynchronously; backStackListener updates currentFragment once it has been applied.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    public BaseFragment getCurrentFragment()
+    {
+        return currentFragment;
+    }
+
+    private void syncCurrentFragment()
+    {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fragment);
+        // An empty container, or one holding something other than a BaseFragment, is reported as
+        // no current screen rather than keeping a fragment that has already been removed.
+        currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown : null;
     }
 
     public void showFragment(BaseFragment fragment)
@@ -75,6 +101,7 @@
 
         // fragmentManager must be set before showFragment, which dereferences it.
         fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
         showFragment(new SplashFragment());
         // The Handler is created on the main thread here, so MainLoadTask runs on the UI thread
@@ -95,4 +122,10 @@
         w.a(this);
         vunglePub.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
